Calling pack more than once on the add-items report panel breaks its display. Each call puts another message and another scroll pane on the panel and leaves the earlier ones there. On a panel already shown, the stale count and an emptied scroll area can sit on top of the current ones. Packing again should leave exactly one message, with the current number of created items, and one table view that keeps its scroll position, and the panel should refresh itself. Wording, sizes and first appearance stay the same, as does packing after the panel's resources are released.

The pack method is public and its comment only says that it packs the panel for display, so nothing tells a caller that it works just once. The constructor already calls it, which means that any call from outside is at least the second one. I want that second call to be harmless, and at the moment it is not.

The cause is that pack only ever adds. With a table it makes a new label, adds it in the north, wraps m_Table in a new JScrollPane and adds that in the center. Without a table it adds a new label in the center. Nothing takes the earlier components off the panel before the new ones go on, so the panel gathers children with every call.

Setting a new BorderLayout at the top of pack makes this worse. The fresh layout manager knows only the components added after it is installed, so the label and scroll pane from the previous call remain children of the panel but are never laid out again. They keep whatever bounds they last had.

On a panel that has been on screen, those bounds are real ones. Swing paints the child with the lowest index last, so the older label ends up above the newer one. The older scroll pane is worse still: a component has only one parent, so handing m_Table to a second JScrollPane takes it out of the first. What then lies on top is a scroll pane with nothing in it, covering the one that holds the table.

Take a report with one row. The constructor's call gives two children: a label reading "1 item has been created." and a scroll pane. Suppose the table model has three rows by the time pack is called again. The present code leaves four children, with the label for one row still there beside a new one reading "3 items have been created.", and two scroll panes of which only the second holds the table. With the new code the same sequence ends with two children, the label for three rows and the original scroll pane.

The case without a report has a quieter form of the same fault. Two calls leave two labels with "The additem report is not available." on the panel, one forgotten by the layout. The text is identical, so it may go unnoticed, but the child count is still wrong. Afterwards there is one label however often pack runs.

The shortest remedy would be removeAll at the start of pack, followed by the same building code. That cures the pile-up, but it throws away the scroll pane every time, and the user's scroll position goes with it. Someone halfway down a long list of created items would be sent back to the top just because the count was refreshed. I prefer to keep the scroll pane in a field and make it only when there is none.

Keeping the scroll pane means that the layout must survive too. If pack went on installing a new BorderLayout, a scroll pane that was already on the panel would be unknown to it. So the layout is set once in the constructor, just before the first pack. The consequence is that pack no longer forces the layout back if someone replaces it from outside; I consider that unlikely, and it is not something a packing method ought to do silently.

The label is different, because its text depends on the row count at the moment of the call. I could call setText on the existing one, but the present code gets every label from computil.getJLabel with the full text, and that helper probably decides the look of the label and perhaps more. Replacing the label through the same helper avoids any assumption about it. The new label goes in at index 0, so it stays the first child ahead of the scroll pane, as it is after the first call today.

The count message moves into a small method of its own, with the same comparison against "1" and the same two endings. One row gives the singular, and every other count, zero included, gives the plural. It needs a table, and pack only asks for it in the branch where m_Table is not null, so the conditions under which the row count is read do not change.

One further case is a caller that empties the panel itself and then packs it. Today that rebuilds the whole display. A bare check that the scroll pane exists would leave the center blank, so the parent is checked as well, and the scroll pane is added whenever the panel is not its parent. Removing a label that is no longer on the panel does nothing, so that half needs no special handling.

prepareForGc has to follow along. It already empties the panel and lets go of m_Table, but a scroll pane held in a field would keep the table reachable through its viewport, which defeats the point of the method. Both the label and the scroll pane fields are therefore cleared there. A pack after that finds no table and shows the unavailable message in the center, just as it does now.

Swing does not lay out a visible container again merely because its children change, so pack now finishes with revalidate and repaint. During construction the panel has no parent and these calls have no visible effect. The edit record code that uses the panel creates it, asks getShowDialog, prints the report and releases the panel, and each of those steps works as before. Whether other screens call pack themselves still has to be checked, but the result of a single call is the same for them.

A test should build a panel from a usable report, call pack twice more and expect two children, with the same scroll pane instance in the center and the table still in its viewport. It should change the number of rows between calls and compare the label text for one, zero and several rows. A panel without a report should have one child after repeated calls, and a panel packed after prepareForGc should hold only the unavailable message. Moving the scroll bar before a second pack and reading the position afterwards would pin down the reason for keeping the scroll pane.

@@ -12,6 +12,7 @@
 {
 	private miltable				m_Table;
 	private JLabel					m_MesgLabel;
+	private JScrollPane				m_ScrollPane;
 	private boolean					m_bShowDialog;
 
 	/**
@@ -33,6 +34,9 @@
 		if ( m_bShowDialog )
 			m_Table = new miltable( ht );
 
+		// The layout is set only once.  A new layout in pack would not know the components that
+		// are already on the panel.
+		this.setLayout( new BorderLayout() );
 		this.pack();
 	}
 
@@ -63,6 +67,23 @@
 			v.add( m_Table.getValueAt( i, 0 ) );	// get the ItemRec records
 
 		return v;
+	}
+
+	/**
+	 *	Gets the message that tells how many items have been created.
+	 *	This needs the table, so call it only when there is one.
+	 *	@return	The message for the current number of rows.
+	 */
+	private String getCreatedMessage()
+	{
+		// One row gives "1 item has been created."; any other count, including 0, uses the
+		// plural wording.
+		String						sRow = String.valueOf( m_Table.getTableModel().getRowCount() );
+
+		if ( sRow.equals( "1" ) )
+			return sRow + " " + "item has been created.";
+
+		return sRow + " " + "items have been created.";
 	}
 
 	/**
@@ -96,34 +117,25 @@
 	}
 
     /**
-     * Pack the panel for display.
+     * Pack the panel for display.  This can be called again: the message is brought up to
+     * date and the table view that is already on the panel is kept.
      */
 	public void pack()
 	{
-		this.setLayout( new BorderLayout() );
-
 		if ( m_Table != null )
 		{
-			// One row gives "1 item has been created."; any other count, including 0, uses the
-			// plural wording.
-			String			sRow = String.valueOf( m_Table.getTableModel().getRowCount() );
-
-			if ( sRow.equals( "1" ) )
-				m_MesgLabel = computil.getJLabel( sRow + " " + "item has been created." );
-			else
-				m_MesgLabel = computil.getJLabel( sRow + " " + "items have been created." );
-
-			this.add( m_MesgLabel, BorderLayout.NORTH );
-
-			JScrollPane			scrollPane = new JScrollPane( m_Table );
-			scrollPane.setPreferredSize( new Dimension( 500, 300 ) );
-			this.add( scrollPane, BorderLayout.CENTER );
+			// The number of rows may differ from the last call, so the message is always renewed.
+			this.replaceMesgLabel( this.getCreatedMessage(), BorderLayout.NORTH );
+			this.placeTableView();
 		}
 		else
 		{
-			m_MesgLabel = computil.getJLabel( "The additem report is not available." );
-			this.add( m_MesgLabel, BorderLayout.CENTER );
-		}
+			this.replaceMesgLabel( "The additem report is not available.", BorderLayout.CENTER );
+		}
+
+		// A panel that is already on the screen does not follow the changes by itself.
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -134,6 +146,39 @@
 		milprinter			printer = milprinter.getStandardPrinter();
 
 		printer.print( m_Table );
+	}
+
+	/**
+	 * Puts a new message label on the panel in place of the current one.
+	 * @param sMessage	the text to show
+	 * @param sPosition	the BorderLayout position of the label
+	 */
+	private void replaceMesgLabel( String sMessage, String sPosition )
+	{
+		if ( m_MesgLabel != null )
+			this.remove( m_MesgLabel );
+
+		m_MesgLabel = computil.getJLabel( sMessage );
+
+		// The label stays the first component, ahead of the table view.
+		this.add( m_MesgLabel, sPosition, 0 );
+	}
+
+	/**
+	 * Puts the table view in the center of the panel.  The scroll pane is made once and
+	 * used again after that, so its scroll position is kept.
+	 */
+	private void placeTableView()
+	{
+		if ( m_ScrollPane == null )
+		{
+			m_ScrollPane = new JScrollPane( m_Table );
+			m_ScrollPane.setPreferredSize( new Dimension( 500, 300 ) );
+		}
+
+		// Nothing to do when it is already in place.
+		if ( m_ScrollPane.getParent() != this )
+			this.add( m_ScrollPane, BorderLayout.CENTER );
 	}
 
     /**
@@ -143,6 +188,10 @@
 	{
 		this.removeAll();
 
+		// These are off the panel now.  The scroll pane would also keep the table in memory.
+		m_MesgLabel = null;
+		m_ScrollPane = null;
+
 		// m_Table is null afterwards, so repeated calls skip it.
 		if ( m_Table != null )
 		{
